When the pager list is filled, the number of entries comes straight from the `itemCount` field of the `CardViewConfig`. Nothing here checks that this value is non-negative. A negative count makes no sense for a lazy list, and Compose's list builders reject one, so a stray negative value can break composition of the whole list instead of simply showing nothing.

Both kinds of content should treat a negative item count as an empty list. Non-negative counts must behave exactly as they do today, and the value should still be read each time the content is invoked.

Both branches of `invoke` do the same thing. They cast the argument to a `LazyListScope` and read `scrollState.itemCount` into a local. Then they build a `PagerIndexLambda` and a `TextLabelContent` from the captured values, wrap the label content in a `ComposableLambdaImpl`, and hand everything to `a0.o0.E`. That local is passed as the second argument, which is the list's item count. The only differences between the branches are the kinds given to the two helpers and the composable key.

The weak spot is the read of `itemCount`. It is a plain field on `CardViewConfig`, and nothing in this class keeps it at zero or above. Whatever the field holds, including a negative number, goes through unchanged as the number of entries. A lazy list cannot hold a negative number of entries. Compose's `LazyListScope` item builders require a non-negative count, so such a value probably ends in an exception while the list's content is registered. That takes down the whole list rather than one row. A count below zero most plausibly means "nothing to show", and an empty list is the honest way to render that.

Take an example. With `itemCount` at -2, the present lines pass -2 as the count in both the kind 0 and the default branch. With the fix, both branches pass 0 and the list simply has no entries. With `itemCount` at 5, both the present and the new code pass 5, and the index provider and label content are built exactly as before.

I want one rule, applied the same way in both branches. A small private static helper that takes the `CardViewConfig` and returns the clamped count keeps the rule in one place. Each branch then calls it where it now reads the field directly. I considered folding both branches into one shared method that takes the helper kinds and key. That would reshape the whole switch, though, and the clamp does not need it. The per-kind pairing the header describes should stay visibly as it is. Clamping in the caller of `ItemListContent` is not an option either, because the count is deliberately read at invoke time. The comment in the kind 0 branch says so: a later change to `scrollState.itemCount` takes effect on the next invocation. The check has to happen at that same moment.

The clamp must keep that timing. The helper reads the field each time `invoke` runs and does not cache it in the constructor. A count that goes from negative back to positive therefore shows its entries on the next invocation, just as any other change does today. Zero stays zero. The only values that change are those below zero.

Nothing else about the call changes. The `PagerIndexLambda` still receives the same `scrollState` and kind, and the `TextLabelContent` still receives the same captured `spacing`, `count`, `itemSpec`, `itemConfig` and `index`. The composable keys 50277738 and -1896996839 and the trailing 4 stay where they are. The null behaviour is also unchanged, since `content.getClass()` still runs first. A missing scope still fails with a `NullPointerException` before the count is even read. The return value stays `fe.w_2.a` in both branches.

Two comments need care. The header describes what `invoke` does with the count, so it should state that a negative count is treated as an empty list. The comment in the kind 0 branch about reading the count at invoke time stays true, and it gains a short note that a negative count registers no entries. The helper gets its own comment saying why the clamp exists.

A test should construct an `ItemListContent` for each kind with a `CardViewConfig` whose `itemCount` is negative. It should check that invoking it against a recording scope registers zero entries and does not throw. It should also check that 0 and a positive value such as 5 pass through unchanged. A further case should change `itemCount` between two invocations of the same instance, and show that the second invocation uses the new value, clamped if it is negative.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with entries for a CardViewConfig. invoke reads the item count, builds a
  * PagerIndexLambda and a TextLabelContent from the captured values, wraps the TextLabelContent in
  * a ComposableLambdaImpl, and passes them all to a0.o0.E. kind 0 pairs PagerIndexLambda kind 1
- * with TextLabelContent kind 0; any other kind pairs kind 3 with kind 1.
+ * with TextLabelContent kind 0; any other kind pairs kind 3 with kind 1. A negative itemCount is
+ * treated as an empty list in every kind rather than being handed on as the number of entries.
  */
 package app.pager;
 
@@ -31,6 +32,17 @@
         this.index = index;
     }
 
+    /*
+     * Number of entries to register for scrollState, read at the moment invoke runs. itemCount is a
+     * plain field that nothing here keeps non-negative, while a lazy list cannot hold a negative
+     * number of entries, so a value below zero is reported as an empty list. Zero and positive
+     * values pass through unchanged.
+     */
+    private static int entryCount(CardViewConfig scrollState) {
+        int itemCount = scrollState.itemCount;
+        return itemCount < 0 ? 0 : itemCount;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -42,8 +54,9 @@
                     content.getClass();
                     CardViewConfig scrollState = this.scrollState;
                     // The count is read when invoke runs; a later change to scrollState.itemCount
-                    // takes effect only when this function is invoked again.
-                    int itemCount = scrollState.itemCount;
+                    // takes effect only when this function is invoked again. A negative count
+                    // registers no entries.
+                    int itemCount = entryCount(scrollState);
                     PagerIndexLambda indexProvider = new PagerIndexLambda(scrollState, 1);
                     TextLabelContent itemContent = new TextLabelContent(scrollState, this.spacing, this.count, this.itemSpec, this.itemConfig, this.index, 0);
                     // Each kind wraps its content under its own ComposableLambdaImpl key: 50277738
@@ -56,7 +69,7 @@
                     LazyListScope content = (LazyListScope) obj;
                     content.getClass();
                     CardViewConfig scrollState = this.scrollState;
-                    int itemCount = scrollState.itemCount;
+                    int itemCount = entryCount(scrollState);
                     PagerIndexLambda indexProvider = new PagerIndexLambda(scrollState, 3);
                     TextLabelContent itemContent = new TextLabelContent(scrollState, this.spacing, this.count, this.itemSpec, this.itemConfig, this.index, 1);
                     a0.o0.E(content, itemCount, indexProvider, new ComposableLambdaImpl(-1896996839, true, itemContent), 4);
